Let the type screen open on a chosen tab. Today it always starts on 动画, so an entry point that is about 漫画 still lands the user on the wrong page and costs an extra tap.

A caller should be able to put an int extra named "type" in the launching intent, 1 for 动画 or 2 for 漫画, and get that tab selected, bold and showing its page at once. Launches without the extra, or with an unknown value, must still open on 动画. If the screen is recreated, the tab the user last selected must win over the extra.

The screen has two pages, and its starting point is fixed. After the mediator is attached, `root.viewPager.currentItem = 0` puts the pager on the first page, and the last line of the setup makes the title of tab 0 bold. Nothing in that setup reads the launching intent, so a caller has no means of asking for 漫画.

The second obstacle is that a page's type is not something the activity can look up. Type 1 and type 2 exist only as arguments inside two `fragments.add` calls, while the titles sit in `tabTitles` and are written again when the custom views are filled through `getTabAt(0)` and `getTabAt(1)`. What ties a type to a title is the order of separate statements. To open the tab for type 2 I need to turn a type into a position, and I do not want to add a third piece of code that relies on the same ordering.

So I start with the data. A small private `TypePage` holds a title and a type, and `pages` lists one per tab in display order. The fragments are created by walking that list, the tab labels come from it, and the start position is the index of the entry whose type matches. `fragments` stays an `ArrayList<Fragment>`, because that is what `Section2PagerAdapter` receives today and I have no reason to disturb that call.

A smaller solution would be to replace the 0 in `currentItem = 0` with `type - 1`. It works for the values 1 and 2, but it builds in the assumption that types are consecutive and in tab order, and it needs its own range check for anything else. Searching `pages` handles both concerns in one expression: `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page.

For the extra I use the key "type", the same word and the same numbers that `TypePageFragment` already takes as its argument. A developer who knows the fragment then knows the activity's contract as well. The key and the two values become public constants, so that callers in Kotlin need not repeat literals. The existing entry in `FunctionAdapter` starts this activity by class name through `startActivityEasy` and passes only that name, so it most likely carries no such extra and must keep landing on 动画. The default passed to `getIntExtra` takes care of that.

The order of the setup matters more than it first appears. At present the mediator is attached before the listener is set, so the initial selection happens without the listener hearing it, and tab 0 has to be made bold by hand. If I kept that order and moved the pager to position 1 afterwards, the bold style would be driven by hand in one case and by the listener in the other.

I prefer one path. The adapter is set first, then the start position, then the listener is registered, and the mediator is attached last. `attach()` creates the tabs and selects the one that matches the pager's current item, so the listener receives `onTabSelected` for the start tab and makes it bold, whichever tab it is. The manual call for tab 0 is then unnecessary.

That order adds a requirement: `setTabBold` dereferences `tab.customView!!`, so the custom view must exist before the first selection. Today the views are assigned after `attach()`, which is safe only because the listener is not registered until after that call. I move that work into `bindTab`, which the mediator's configuration callback calls for each tab before any tab is selected. It still sets `tab.text`, as the callback does now, and then inflates `tab_layout_text` and fills `txt_title` with the same title.

The start position is set with `setCurrentItem(startPosition, false)` rather than through the `currentItem` property. The property setter asks for a smooth scroll, which is right when the user taps a tab but wrong for an initial state, since the screen should simply appear on 漫画. For position 0 the pager is already there after the adapter is set, so the default launch does no extra work.

Recreation is the case that could go wrong quietly. The activity keeps its launching intent across a rotation, so reading only the extra would ask for 漫画 again even after the user has moved to 动画. The pager probably restores its own position from saved view state later, but it would then be restoring one page while the setup had just requested another, and the tab strip could end up disagreeing with the page. I avoid that by saving the selected type in `onSaveInstanceState` and preferring the saved value in `onCreate`. Both sources then name the same page.

`selectedType` is assigned before `super.onCreate`, because the base class probably triggers the view setup from inside that call, and the value has to be ready by then. The listener updates it on every selection, including the first one from `attach()`, so an unknown incoming type is replaced by the type of the page that really opened. I considered reading `root.viewPager.currentItem` when saving instead, but that would make saving depend on the `lateinit` binding, while a plain field is always readable.

Two examples show the difference. With an intent whose "type" extra is 2, the present lines set the pager to 0 and make 动画 bold, because the extra is never read. Under the new lines `selectedType` is 2, `indexOfFirst` gives 1, the pager starts at position 1, and the listener makes 漫画 bold. With an extra of 7, the present result is again position 0; the new search gives -1, which becomes 0, so 动画 opens and `selectedType` settles on 1.

A few neighbouring details follow from the list. `offscreenPageLimit` becomes `pages.size`, which is still 2 for these two pages, and its comment now speaks of the page count. `setOnTabSelectedListener` is deprecated in favour of `addOnTabSelectedListener`, and since I am moving the registration relative to `attach()` anyway, I use the current method. The comment in `setTabBold` that credits `initSubviews` with supplying both custom views has to name `bindTab`.

A test should launch the activity four ways: with no extra, with 1, with 2 and with an unknown number. In each it should check the pager's `currentItem`, the selected tab position and the text of `txt_title` on both tabs. A further case should launch with 2, select the first tab, recreate the activity and expect position 0, since that is where the saved selection and the intent disagree. The existing `TypeActivityTest` builds the activity without an intent of its own, so it follows the default path and should find 动画 selected as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar with a back arrow and two tabs linked to a ViewPager, each page a
  * TypePageFragment whose "type" argument is 1 or 2. The selected tab's title is bold.
+ * The launching intent may name the type to open in its "type" extra; otherwise the first tab
+ * opens. When the screen is recreated, the tab that was selected last is opened again.
  * doSubClssEvent builds the views first, then sets up observers, then asks TopicPageModel for the
  * topic categories.
  */
@@ -26,6 +28,14 @@
 
 class TypeActivity : BaseMVVMActivity<TopicPageModel>(R.layout.activity_type, TopicPageModel::class.java), BaseConstruct {
     lateinit var root: ActivityTypeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initSubviews finds the type to open even when it runs
+        // inside that call. A saved selection wins over the intent that opened the screen.
+        selectedType = savedInstanceState?.getInt(STATE_TYPE)
+            ?: intent.getIntExtra(EXTRA_TYPE, TYPE_ANIMATION)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 完成其它的初始化操作事件
@@ -60,24 +70,21 @@
         upArrow?.setColorFilter(resources.getColor(R.color.color_393939), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
-        // tabTitles and fragments share positions: position 0 is titled "动画" and has type 1, and
-        // position 1 is titled "漫画" and has type 2. The mediator reads tabTitles[position], so
-        // both lists must have the same count as the adapter.
-        tabTitles.add("动画")
-        tabTitles.add("漫画")
-        fragments.add(TypePageFragment.newInstance(Bundle().apply { putInt("type", 1) }))
-        fragments.add(TypePageFragment.newInstance(Bundle().apply { putInt("type", 2) }))
+        // fragments gets one entry per page, in the order of pages, so a position means the same
+        // page in both lists.
+        pages.forEach { page ->
+            fragments.add(TypePageFragment.newInstance(Bundle().apply { putInt("type", page.type) }))
+        }
         root.viewPager.adapter = Section2PagerAdapter(this, fragments) //配置ViewPager
-        //设置Tab与ViewPager关联
-        TabLayoutMediator(root.tabLayout, root.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-        root.viewPager.currentItem = 0
-        // With only two pages, a limit of 2 keeps both fragments alive once they are created, so
+        // An unknown type opens the first page. This is the initial state, so it does not scroll.
+        val startPosition = pages.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        root.viewPager.setCurrentItem(startPosition, false)
+        // A limit equal to the page count keeps every fragment alive once it is created, so
         // switching tabs does not recreate them.
-        root.viewPager.offscreenPageLimit = 2 //设置预先加载模式
-        root.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        root.viewPager.offscreenPageLimit = pages.size //设置预先加载模式
+        root.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {    //标签选定时调用
+                selectedType = pages[tab.position].type
                 setTabBold(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {  //标签取消选定时调用
@@ -86,13 +93,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {  //重复选择一个选项卡时调用
             }
         })
-        //绑定tabMenu自定义标签的内容
-        root.tabLayout.getTabAt(0)?.setCustomView(R.layout.tab_layout_text) //后期进行加粗
-        root.tabLayout.getTabAt(1)?.setCustomView(R.layout.tab_layout_text)
-        root.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.txt_title)?.text = "动画"
-        root.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.txt_title)?.text = "漫画"
-        //设置第一个选项卡加粗
-        root.tabLayout.getTabAt(0)?.let { setTabBold(it, true) }
+        //设置Tab与ViewPager关联
+        // This comes last: attach() selects the tab of the current page, and the listener above
+        // then makes its title bold.
+        TabLayoutMediator(root.tabLayout, root.viewPager) { tab, position ->
+            bindTab(tab, pages[position])
+        }.attach()
     }
 
     /**
@@ -110,20 +116,42 @@
         super.onResume()
     }
 
-    private val tabTitles = ArrayList<String>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
+    private class TypePage(val title: String, val type: Int)
+
+    // One entry per tab, in display order.
+    private val pages = listOf(
+        TypePage("动画", TYPE_ANIMATION),
+        TypePage("漫画", TYPE_COMIC)
+    )
+    // The type to open at first, and the type of the selected tab from then on.
+    private var selectedType = TYPE_ANIMATION
     private val fragments = ArrayList<Fragment>()
 
     fun setTabBold(tab: TabLayout.Tab, isBold: Boolean) {
         Logger.logError(this, "isBold=$isBold")
         Logger.logError(this, "view=" + tab.customView)
         // The tab must already have the tab_layout_text custom view, or the !! throws a
-        // NullPointerException; both tabs get that view in initSubviews.
+        // NullPointerException; bindTab gives every tab that view before it can be selected.
         val title: TextView = tab.customView!!.findViewById(R.id.txt_title)
         if (isBold) {
             title.setTextAppearance(this, R.style.TabLayoutBoldTextSize)
         } else {
             title.setTextAppearance(this, R.style.TabLayoutNormalTextSize)
         }
+    }
+
+    /**
+     * 绑定选项卡自定义标签的内容
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: TypePage) {
+        tab.text = page.title
+        tab.setCustomView(R.layout.tab_layout_text) //后期进行加粗
+        tab.customView?.findViewById<TextView>(R.id.txt_title)?.text = page.title
     }
 
     /**
@@ -134,4 +162,14 @@
         // to topicCategoryLiveData.
         mRealVM.getTopicCategory(JSONObject(), false)
     }
+
+    companion object {
+        /**
+         * 启动参数(Int): 打开时选中的类型, TYPE_ANIMATION 或 TYPE_COMIC
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_ANIMATION = 1
+        const val TYPE_COMIC = 2
+        private const val STATE_TYPE = "selectedType"
+    }
 }
